In the goods list, if a further page comes back without any goods information, scrolling to the end never asks for that page again. The remaining goods stay out of reach while the screen is open. Scrolling should retry after such a response, as it already does after a failed fetch.

The scroll listener only asks for a page while loadingFlag is clear, and it sets the flag after calling getData. The flag clears again when the item count rises above previousTotalDataCount or, as the comment there says, when a fetch fails or meets maintenance. The branch for a response with no data or no goods_info resets isRequesting and hides the progress dialog, but leaves loadingFlag alone. Its comment promises that the same offset is asked for on the next fetch, yet scrolling never starts that fetch.

Take 10 loaded items, previousTotalDataCount at 10, first visible index 6 and 4 child views. 10 equals 6 + 4, so the second page is requested and loadingFlag becomes true. If the response has no goods_info, the count stays at 10. On the next scroll 10 > 10 is false, the flag stays true and nothing is requested. With the flag cleared in that branch, the same scroll position passes the end check and calls getData again.

I clear the flag in the response branch rather than loosening the count comparison in the listener, because that comparison is what stops a new request at every scroll to the end after a page with an empty goods_info. I also set the flag before getData instead of after it. The task probably reports back later, but if a listener path ever ran inside the call, the present order would overwrite its cleared flag. When getData returns early the flag still ends up true, as now.

A page that arrives with an empty goods_info array is a different case: the server has answered properly, and repeating the request at every scroll to the end would probably bring the same answer. I leave that stopping as it does today and word the listener comment to separate the two. A test should deliver one page, then a response without goods_info, then scroll to the end and expect a second request with the same start number. It should also check that an empty array causes no repeat.

@@ -257,9 +257,10 @@
                 int firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition(); //先頭アイテム
 
                 // loadingFlag true means waiting for the item count to grow past the last recorded
-                // count. When it grows, or when a fetch fails or meets maintenance, the listener
-                // arms again. If a fetch adds no items, the count never grows and scrolling
-                // triggers no further fetches.
+                // count. When it grows, or when a fetch fails, meets maintenance or gets a
+                // response without goods_info, the listener arms again. If a page comes back with
+                // an empty goods_info, the count never grows and scrolling triggers no further
+                // fetches.
                 if (loadingFlag && (totalItemCount > previousTotalDataCount)) {
                     loadingFlag = false;
                     previousTotalDataCount = totalItemCount;
@@ -269,10 +270,11 @@
                     // Example: 10 items, first visible index 6 and 4 child views give 10 == 6 + 4,
                     // so the end is in view and the next page is requested.
                     if ((totalItemCount) == firstVisibleItem + visibleItemCount) {//画面最後にfooter表示
+                        // Set before getData, so a result that clears loadingFlag is never
+                        // overwritten here. It stays set when getData returns early, for example
+                        // with all data loaded; the listener then waits for the count to grow.
+                        loadingFlag = true;
                         getData();
-                        // loadingFlag is set even when getData returned early, for example with
-                        // all data loaded; the listener then waits for the count to grow again.
-                        loadingFlag = true;
                     }
                 }
             } catch (Exception e) {
@@ -307,12 +309,13 @@
 
             @Override
             public void GetGoodsListResponse(GetGoodsListResponseBean responseBean) {
-                // A response without goods_info leaves the paging state as it was, so the same
-                // offset is asked for on the next fetch.
+                // A response without goods_info leaves offset as it was and arms the scroll
+                // listener again, so the next scroll to the end asks for the same page.
                 if (   null == mAdapter
                         || null == responseBean || null == responseBean.getData()
                         || null == responseBean.getData().getGoods_info()) {
                     isRequesting = false;
+                    loadingFlag = false;
                     hideProgressDialog();
 
                     return;
